In TriggerEnumFragment, the rule that a row is checked when maxLines holds R.mipmap.check is written out separately in onItemClickListener and initData. Both methods also switch the confirm button off first and back on from inside their loops, and initData tests twice whether a parameter has enum values. This makes the selection logic hard to follow and easy to change in only one place. Please simplify it so that each rule is stated once and the confirm state is decided once per pass. Rows, check marks and the final confirm state must stay as they are. Refreshing a re-tapped row once instead of twice is fine.

The list of enum choices stores its selection in an unusual place: a row counts as checked when its maxLines equals R.mipmap.check. Nothing in the type system says so, so each piece of code that touches the selection has to know it. At present onItemClickListener compares against that resource, resets the field to 0 and assigns the resource again, and initData makes the same assignment when it builds a row. If the marker ever changes, both methods must change together.

The confirm button has a similar problem. onItemClickListener calls updateConfirmButton(false) before its loop and updateConfirmButton(true) for every row whose title matches. initData does the same around its nested loops. The real question is whether any row is selected, but a reader has to reconstruct that answer from a series of calls whose last one wins. A local boolean that collects the answer, followed by a single call, says it directly.

For the marker I want two small private functions, hasCheckMark and setCheckMark, both taking a LifeHelperItemViewBean. An extension property would read slightly better, but if the bean already has a member of the same name, the member silently wins and the behaviour changes. Plain functions with a parameter avoid that risk. Adding a proper selected field to the bean would be cleaner still, but the bean is probably used by other screens, and whatever draws the row probably reads maxLines, so that is a larger change than this one needs.

In the tap handler, the two inner conditions fold into one. A row needs attention if it is the tapped one or if it carries the marker now, and in both cases its new state is simply whether it was tapped. Rows that are neither must stay untouched. I therefore keep the condition around setCheckMark instead of calling it for every row, because calling it everywhere would overwrite any other maxLines value with 0. The type check and the cast that follows it also become one safe cast with continue, so the ActionCell entries are skipped as before.

Take a parameter with the enum {"On":1,"Off":0}, where "On" sits at index 1 and is checked, and "Off" sits at index 2. When the user taps "Off", the present code disables confirm, clears index 1 and notifies it, then enables confirm, marks index 2 and notifies it. The new code clears and notifies index 1, marks and notifies index 2, and then calls updateConfirmButton(true) once. The check marks, the notified positions and the final confirm state are identical.

Tapping "On" again while it is checked is the one case with a small difference. Today index 1 is reset to 0 and notified, and then it is marked and notified a second time in the same iteration. With the combined condition it is marked once and notified once. The row ends up checked either way, and the second notification carried no extra information. Equal titles under different parameters are still all checked, because matching stays by title.

In initData, the loop over the parameters asks valueMap.isNotEmpty() before the rows and again after them, and the empty case is handled in the else branch of the second test. I prefer to deal with the empty parameter first: show the empty view and continue. After that, the opening ActionCell(false, true), the rows and the closing ActionCell(true, false) follow without conditions. For an empty map the row loop does nothing today, so leaving the iteration early skips no work, and the title is already set before that point.

The confirm state in initData starts as false and becomes true as soon as one row's value equals param.value. With the same enum and a stored value of "1", the present code calls updateConfirmButton(false) and then updateConfirmButton(true), whereas the new code makes only the second call. If no value matches, or if params is null, the single call after the loop passes false, which is the state the present code ends in. I place that call outside the params block so that the null case is covered. It now runs after setTextCenter, and since it concerns the button on the right, that order probably does not matter.

The row-building loop keeps iterating over valueMap.keys and comparing valueMap[key].toString(), and an unselected new row still keeps whatever maxLines the bean starts with. No public member or signature changes. TriggerEnumFragment.newInstance is called from Java through the Companion with an entity, an index and a boolean, and that call is unaffected.

A test should pin down the visible results. It should build a list with a matching value, one with no match and one with an empty enum, and check the rows, the marker, the enclosing cells and isCanClick. It should then tap a different row and the same row, and check that exactly the tapped title is marked and that isCanClick is true. A case with the same title under two parameters is worth adding, since both rows must be marked.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * maxLines holds R.mipmap.check as the selection marker of a row.
+     */
+    private fun hasCheckMark(item: LifeHelperItemViewBean): Boolean {
+        return item.maxLines == R.mipmap.check
+    }
+
+    private fun setCheckMark(item: LifeHelperItemViewBean, checked: Boolean) {
+        item.maxLines = if (checked) R.mipmap.check else 0
+    }
+
+    /**
      * Does nothing while the fragment has no context, so isCanClick keeps its previous value in
      * that case.
      */
@@ -144,27 +155,21 @@
             }
             // The trigger's status is set to 1 on every tap, even if the same row is tapped again.
             triggerEntity?.status = 1
-            // Confirm is disabled first and turned back on only if a row with the tapped title is
-            // found.
-            updateConfirmButton(false)
+            var hasSelection = false
             for (i in mShowItems.indices) {
-                if (mShowItems[i] is LifeHelperItemViewBean) {
-                    val item = mShowItems[i] as LifeHelperItemViewBean
-                    // maxLines holds R.mipmap.check as the selection marker, so any row that was
-                    // checked before is cleared here.
-                    if (item.maxLines == R.mipmap.check) {
-                        item.maxLines = 0
-                        mAdapter.notifyItemChanged(i)
-                    }
-                    // Rows are matched by title, so equal titles under different parameters would
-                    // all be checked.
-                    if (item.title == itemBean.title) {
-                        updateConfirmButton(true)
-                        item.maxLines = R.mipmap.check
-                        mAdapter.notifyItemChanged(i)
-                    }
-                }
-            }
+                val item = mShowItems[i] as? LifeHelperItemViewBean ?: continue
+                // Rows are matched by title, so equal titles under different parameters would
+                // all be checked.
+                val isTapped = item.title == itemBean.title
+                // Any other row that was checked before is cleared here.
+                if (isTapped || hasCheckMark(item)) {
+                    setCheckMark(item, isTapped)
+                    hasSelection = hasSelection || isTapped
+                    mAdapter.notifyItemChanged(i)
+                }
+            }
+            // Confirm is enabled only if a row with the tapped title is found.
+            updateConfirmButton(hasSelection)
         }
     }
 
@@ -183,37 +188,36 @@
                 Logger.json(JSON.toJSONString(it))
                 mRecycleView.addItemDecoration(CommonItemDecoration(context))
                 mShowItems.clear()
-                updateConfirmButton(false)
+                var hasSelection = false
                 it.params?.let { list ->
                     for (param in list) {
                         // valueMap is replaced for each param, so after the loop it holds only the
                         // last param's enum; a tap is written to the param whose enum holds it.
                         valueMap = param.paramEnum
                         mTitleBar.setTextCenter(param.paramName)
+                        // A parameter with no enum values shows the adapter's empty view
+                        // instead of rows.
+                        if (valueMap.isEmpty()) {
+                            mAdapter.showEmptyView(activity, 7, null as com.evririo.aqara.common.ui.adapter.BaseMultiTypeAdapter.OnItemActionListener?)
+                            continue
+                        }
                         // Each non-empty parameter's rows are enclosed by two ActionCell entries
                         // with different flags.
-                        if (valueMap.isNotEmpty()) {
-                            mShowItems.add(ActionCell(false, true))
-                        }
+                        mShowItems.add(ActionCell(false, true))
                         for (key in valueMap.keys) {
                             val item = LifeHelperItemViewBean()
                             item.title = key
                             //ui初始化的时候 判断是否是已选中
                             if (valueMap[key].toString() == param.value) {
-                                updateConfirmButton(true)
-                                item.maxLines = R.mipmap.check
+                                hasSelection = true
+                                setCheckMark(item, true)
                             }
                             mShowItems.add(item)
                         }
-                        if (valueMap.isNotEmpty()) {
-                            mShowItems.add(ActionCell(true, false))
-                        } else {
-                            // A parameter with no enum values shows the adapter's empty view
-                            // instead of rows.
-                            mAdapter.showEmptyView(activity, 7, null as com.evririo.aqara.common.ui.adapter.BaseMultiTypeAdapter.OnItemActionListener?)
-                        }
+                        mShowItems.add(ActionCell(true, false))
                     }
                 }
+                updateConfirmButton(hasSelection)
                 // One full refresh is run after every parameter has been added.
                 mAdapter.notifyDataSetChanged()
             }
